The LED colour has a shared default, but notification sound and vibration do not, so every reader of those two settings repeats its own literal. Provide one agreed default for each alongside the LED one, still on, so screens and notifications cannot drift apart.

Right now LED_COLOR_DEFAULT is the only default value here, and the header comment says as much. Sound and vibration are the same kind of setting, yet their fallback has no name. The notification handler and the notifications settings view model each pass a bare true when they read KEY_SOUND and KEY_VIBRATE. If one of them changed and the other did not, a user who had never touched the switch would see one state on the settings screen and get the other from an actual notification.

I add SOUND_DEFAULT and VIBRATE_DEFAULT directly after LED_COLOR_DEFAULT, following its naming. They are booleans, because that is what the readers pass as a fallback, and a boolean cannot be mistaken for a key by the compiler. A helper that reads the preference would also work, but this class holds constants with no behaviour, and giving it a preferences dependency for two flags is out of proportion. I leave chat bubble and EULA fallbacks alone, since they are separate concerns.

With nothing stored, reading KEY_SOUND with a literal true gives true, and reading it with SOUND_DEFAULT gives true as well. With false stored, both give false, because the fallback is never consulted. No key text moves, so saved entries are still found, and readers that keep their literal behave as they do today. They do have to adopt the constants before the duplication is really gone, which is a follow-up in those classes.

Two comments stop being accurate and need mending. The header speaks of string constants and one default value, and warns about changing any value when the warning is really about keys. The LED comment says its neighbours are all keys. A test should pin both new defaults to true, and check that a stored false still wins over them.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants with no behaviour of their own. Almost all are dotted key names, most
- * sharing one common prefix, plus one default value. Each key string must stay unique, since two
- * constants with the same text would address the same entry. Changing a value means entries stored
- * under the old text are no longer found.
+ * Holds constants with no behaviour of their own. Almost all are dotted key names, most sharing
+ * one common prefix, plus default values for the notification settings. Each key string must stay
+ * unique, since two constants with the same text would address the same entry. Changing a key means
+ * entries stored under the old text are no longer found. A default only matters while nothing is
+ * stored under its key.
  */
 package lynx.remix.util;
 
@@ -101,10 +102,18 @@
     public static final String SELECT_CAMERA_PREFERENCE = "lynx.remix.chat.fragment.CameraFragment.SelectCameraPreference";
     public static final String FLASH_PREFERENCE = "lynx.remix.chat.fragment.CameraFragment.FlashPreference";
     /**
-     * Unlike its neighbours, this is a default value rather than a key. Its text is a hexadecimal
-     * string, not a dotted name.
+     * The constants ending in _DEFAULT are default values rather than keys. The text of this one is
+     * a hexadecimal string, not a dotted name.
      */
     public static final String LED_COLOR_DEFAULT = "ff00ff00";
+    /**
+     * Fallback for KEY_SOUND: notifications make a sound until the user turns it off.
+     */
+    public static final boolean SOUND_DEFAULT = true;
+    /**
+     * Fallback for KEY_VIBRATE: notifications vibrate until the user turns it off.
+     */
+    public static final boolean VIBRATE_DEFAULT = true;
     public static final String KEY_ADDRESSBOOK_FLOW_FINISHED = "kik.addressbook.flow.finished";
     public static final String KEY_ADDRESSBOOK_PERMISSION = "kik.addressbook.permission";
     /**
